The Help > About box picks its readme from just two bundled resources, chosen by application name. This is inflexible in two ways. First, if the product-specific readme for the BTS Site Browser is not packaged, or the application name cannot be read, the box shows no readme at all, even though the generic one is there. Second, a deployment has no way to show a readme of its own without repackaging. The action should fall back to the generic readme whenever the specific one is unavailable. It should also honour a `sitemgr.about.readme` system property that names a readme file on disk.

Right now the constructor builds a throwaway `AboutBoxModel` and hands it to `assignReadmeLink`. That method reads the `AboutBox_ApplicationName` property and calls `toString()` on it. It then picks one of two classpath resources: "/BTSSITEBROWSER README.html" when the name matches "BTS Site Browser" ignoring case, and "/SPECIFIC README.html" for anything else. Whatever `getResource` returns goes into `myReadmeLink`, and `actionExecuted` puts it into the model under `AboutBox_Readme` on every show.

The weakness is that every failure path ends in a null link. If the product is the BTS Site Browser and its readme resource is not on the classpath, `getResource` returns null and the generic readme is never tried. If the name property is missing, `toString()` throws, and the surrounding catch logs and leaves the field null. The generic readme is a perfectly good answer in both cases and is simply ignored.

There is also no way to swap in a different readme without rebuilding the jar. A site that wants its own release notes in the About box has to patch resources. A system property is the lightest way in. The action already works from process-level context, since the licence text path is relative to the working directory. Reading a property at construction fits that style and needs no new configuration plumbing.

So the resolution order I want has three steps. An explicit override comes first. Then comes the product-specific resource when the name matches. Last comes the generic resource as the fallback. The override is checked before the model is built, so a configured readme does not depend on the model or the name at all. I put the override lookup in its own private method, appended after `actionExecuted`. It returns a `URL` or null, which keeps the constructor short and keeps the two concerns apart.

The override method reads `sitemgr.about.readme`. It treats null or blank as unset and trims the value. It only accepts the path if `File.isFile()` and `canRead()` both hold, so a typo or a directory does not produce a link the about box cannot open. In that case it logs a warning naming the property and the absolute path, and returns null so the normal selection runs. The conversion goes through `toURI().toURL()`, which can declare `MalformedURLException`. I catch that specifically, which needs a new import, and treat it like an unreadable file. I considered accepting a full URL string in the property instead of a path. But a file path is what an administrator will actually have, and it avoids inventing remote-link handling for an about box.

In `assignReadmeLink`, I read the property into an `Object` first and only call `toString()` when it is non-null. A missing name then becomes a null string. `equalsIgnoreCase(null)` is false, so that case lands in the generic branch instead of throwing. In the BTS branch, if the specific resource comes back null, I log a warning and look up the generic resource instead. I pull the two resource names into private constants. They now appear more than once, in the BTS fallback, the else branch and the constructor's catch. That keeps the spelling in one place. The exact strings, spaces included, stay as they are.

The constructor's catch also changes. Instead of leaving `myReadmeLink` null, it now tries the generic resource. The comment in that catch says any exception leaves the field null, so it has to be rewritten to say the link falls back to the generic readme and can still be null if that resource is missing too. The logged error text stays word for word.

The "This model is used only to read the application name" comment still holds, and now sits inside the branch that runs only without an override. The Javadoc on `myReadmeLink` and the class Javadoc should each gain a sentence on how the readme is chosen, so nobody has to reverse-engineer the order.

Two examples make the difference concrete. Take the name "BTS Site Browser" with only the generic readme packaged and no property set. Today the link is null and the box shows no readme. Afterwards it is the URL of "/SPECIFIC README.html", with one warning logged. Now take `-Dsitemgr.about.readme=docs/site-readme.html` pointing at an existing file. Today the property is ignored and the bundled readme is chosen by name. Afterwards the link is the file URL of that path, resolved against the working directory just as the licence file is, and the model is not built in the constructor at all.

Some things stay the same. With no property set, a matching name and the specific resource present, the result is the BTS readme as before. Any other name with the generic resource present still gives the generic readme. `actionExecuted` still builds a fresh model and sets `AboutBox_Readme` to whatever the field holds. It still passes null when nothing could be found, as it does today, so the about box's null handling is relied on exactly as before. The licence loading is untouched. The menu test that clicks the `AboutAction` item still constructs and executes the action the same way. Without the property set, its behaviour differs only where it used to end up with a null readme.

Edge cases I have in mind are a blank property, a property naming a directory, and a property naming an unreadable file. All three must fall through to the name-based choice rather than failing. The property is read once in the constructor, so changing it after the action exists has no effect. That matches the existing decision to resolve everything once. The override field name is public because users set the property by name and tests may want to reference it.

A test should set the property to a temporary file and check that the readme link is that file's URL. It should set the property to a nonexistent path and check that the name-based choice is kept. It should also check that a model without an application name yields the generic readme rather than null. Since the field is private, the test probably has to observe it through the model passed to the about box, or through reflection. The property must be cleared afterwards so other tests are not affected.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -17,6 +18,10 @@
 /**
  * The <code>AboutAction</code> class represents action that will be
  * performed when user selects "About" from the Help menu 
+ * 
+ * The readme shown in the about box is taken from the file named by the
+ * <code>sitemgr.about.readme</code> system property when it is readable,
+ * otherwise from the bundled product readme, falling back to the generic one.
  * 
  */
 @SuppressWarnings("serial")
@@ -27,7 +32,26 @@
      */
     private String myLicenseText;
     
+    /**
+     * Readme shown in the about box; stays null only if no readme can be found at all.
+     */
     private URL myReadmeLink;
+    
+    /**
+     * System property that may name a readme file on disk. When it is set and
+     * points at a readable file, that file is shown instead of the bundled readme.
+     */
+    public static final String README_OVERRIDE_PROPERTY = "sitemgr.about.readme";
+    
+    /**
+     * Classpath resource of the readme shown for the BTS Site Browser.
+     */
+    private static final String BTS_SITE_BROWSER_README = "/BTSSITEBROWSER README.html";
+    
+    /**
+     * Classpath resource of the generic readme, also used as the fallback.
+     */
+    private static final String GENERIC_README = "/SPECIFIC README.html";
     
     /**
      * Charset used to decode the license file bytes.
@@ -69,17 +93,22 @@
          */
         try
         {
-
-            // This model is used only to read the application name. A fresh model is built each
-            // time the box is shown.
-            AboutBoxModel model = AboutBoxFactory.getInstance().initModel();
-            assignReadmeLink(model);
-
+            // An explicitly configured readme wins over the bundled ones.
+            myReadmeLink = resolveReadmeOverride();
+            if ( myReadmeLink == null )
+            {
+                // This model is used only to read the application name. A fresh model is built each
+                // time the box is shown.
+                AboutBoxModel model = AboutBoxFactory.getInstance().initModel();
+                assignReadmeLink(model);
+            }
         }
         catch ( Exception ex )
         {
-        	// Any exception here leaves myReadmeLink null.
+        	// Any exception here falls back to the generic readme; myReadmeLink stays null only
+        	// when that resource is not on the classpath either.
         	Logger.getLogger(getClass()).error("Failed to load the readme file (SPECIFIC README.html) for about.");
+        	myReadmeLink = AboutAction.class.getResource( GENERIC_README );
         }
     }
     
@@ -88,17 +117,25 @@
      */
     private void assignReadmeLink(AboutBoxModel model)
     {
-        String applicationNameValue = model.getProperty("AboutBox_ApplicationName").toString();
-
-        // Case-insensitive match. Any other name gets the generic readme; getResource returns null
-        // if the file is not on the classpath.
+        Object applicationName = model.getProperty("AboutBox_ApplicationName");
+        String applicationNameValue = applicationName == null ? null : applicationName.toString();
+
+        // Case-insensitive match. Any other name, or no name at all, gets the generic readme;
+        // getResource returns null if the file is not on the classpath.
         if ( "BTS Site Browser".equalsIgnoreCase(applicationNameValue) )
         {
-            myReadmeLink = AboutAction.class.getResource("/BTSSITEBROWSER README.html");
+            myReadmeLink = AboutAction.class.getResource( BTS_SITE_BROWSER_README );
+            if ( myReadmeLink == null )
+            {
+                // The product-specific readme is not packaged; show the generic one instead.
+                Logger.getLogger( getClass() ).warn( "Readme " + BTS_SITE_BROWSER_README
+                    + " not found, using " + GENERIC_README + " for about." );
+                myReadmeLink = AboutAction.class.getResource( GENERIC_README );
+            }
         }
         else
         {
-            myReadmeLink = AboutAction.class.getResource("/SPECIFIC README.html");
+            myReadmeLink = AboutAction.class.getResource( GENERIC_README );
         }
     }
     
@@ -129,4 +166,36 @@
         
         AboutBoxFactory.getInstance().createAboutBox( model ).showRequest();
     }
+    
+    /*
+     * Readme explicitly chosen through the README_OVERRIDE_PROPERTY system property,
+     * or null when the property is unset, blank or does not name a readable file.
+     */
+    private URL resolveReadmeOverride()
+    {
+        String overridePath = System.getProperty( README_OVERRIDE_PROPERTY );
+        if ( overridePath == null || overridePath.trim().length() == 0 )
+        {
+            return null;
+        }
+        
+        File overrideFile = new File( overridePath.trim() );
+        if ( !overrideFile.isFile() || !overrideFile.canRead() )
+        {
+            Logger.getLogger( getClass() ).warn( "Readme file given by " + README_OVERRIDE_PROPERTY
+                + " cannot be read: " + overrideFile.getAbsolutePath() );
+            return null;
+        }
+        
+        try
+        {
+            return overrideFile.toURI().toURL();
+        }
+        catch ( MalformedURLException ex )
+        {
+            Logger.getLogger( getClass() ).warn( "Readme file given by " + README_OVERRIDE_PROPERTY
+                + " cannot be turned into a link: " + overrideFile.getAbsolutePath() );
+            return null;
+        }
+    }
 }
